The setting that lists the days on which scheduled queries are disabled is fragile. A space after a comma silently drops the day, as in "mon, tue", which disables only Monday. Full names such as "saturday" are ignored. A working week must be spelled out day by day. Naming more than seven days, for example by repeating one, makes the lookup fail with an exception.

Administrators should be able to write the list naturally. Spaces, full or short day names and ranges such as "mon-fri" should all work, and repeated days should not break anything.

Today getDisabledDays reads the system property "calrevik.scheduledQuery.DisabledDays". It splits the value on commas and compares each raw token, case-insensitively, with one of the seven three-letter abbreviations. A recognised token writes its Calendar constant into a fixed array of seven slots. The result is then copied into a packed array of exactly the number of recognised tokens. Unrecognised tokens are skipped without a word.

Several things follow from those lines, and the comments in the method already admit them. Tokens are not trimmed, so for "mon, tue" the second token is " tue" and never matches, and only Monday is disabled. The only spelling accepted is the short one, so "monday" or "Saturday" is dropped as unknown. There is no way to say "the working week" except to write five names. The worst case is that every recognised token takes a slot, duplicates included. A list with eight recognised tokens, such as "mon,tue,wed,thu,fri,sat,sun,mon", therefore writes past the end of the seven-slot array and throws ArrayIndexOutOfBoundsException. That exception escapes the static method. The scheduler probably reads this once when it sets up, so a typo in the configuration can break scheduling altogether rather than just misreading a day.

What I want is a parser that accepts what an administrator would naturally type. Whitespace around names is ignored. Short and full day names are both accepted, in any case. A token of the form "first-last" stands for the inclusive run of days from first to last. Each day appears at most once in the result, so the array can never hold more than seven entries. Unknown tokens are still skipped, as they are now, because the rest of the method's contract should not change for well-formed lists.

For the names I add a small private table of the seven days in Calendar order, from Sunday to Saturday. Each row holds the short and the full name. Calendar.SUNDAY is 1 and the constants run up to Calendar.SATURDAY at 7. So the row index plus Calendar.SUNDAY gives the constant directly, and a range can wrap from Saturday back to Sunday with one comparison. A lookup helper walks that table and returns the Calendar constant, or -1 for an unknown name. This replaces the chain of seven equalsIgnoreCase branches. I considered simply extending that chain with full names and a trim. It would fix the spacing and spelling, but ranges need an ordered notion of days anyway, and the table gives that for free.

I also give the property name a public constant next to the other property-name constants at the top of the class. The literal is then written once and sits alongside REGISTRY_HOST_PROPERTY and its neighbours. The string itself stays exactly as it is, so existing configurations keep working.

Ranges are read by splitting a trimmed token at its first dash. Each side is trimmed and looked up. If either side is unknown, the whole token is ignored, which matches how an unknown single name is treated today. Otherwise I walk from the first day to the last, stepping from Saturday to Sunday when needed. The loop stops once the last day has been recorded, so "mon-mon" yields just Monday and "fri-mon" yields Friday, Saturday, Sunday and Monday. Tokens such as "-mon" or "mon--fri" have an empty or dashed side, so the lookup fails and they are skipped rather than guessed at.

Duplicates are handled with a small boolean table indexed by the Calendar constant. It has eight slots so that indices 1 to 7 are valid. A day is appended only the first time it is seen. This is what makes the seven-slot array provably large enough: at most seven distinct days exist, whatever the list says. It also means the order of the result is the order of first mention, which keeps today's order for any list without repeats.

For an unchanged input the result is the same. "sat,sun" gives {Calendar.SATURDAY, Calendar.SUNDAY}, that is {7, 1}, under the present lines, and it gives {7, 1} under the new ones. An unset property and an empty string both still return an empty array. I widen the emptiness check to a trimmed value. A blank value such as "   " also returned an empty array before, because its single token matched nothing, so the outcome is identical and only the shortcut is taken earlier.

For the inputs this is meant to fix, the results differ, and that is intended. "mon, tue" gives {2} today and {2, 3} afterwards. "mon-fri" gives an empty array today, because the token matches nothing, and {2, 3, 4, 5, 6} afterwards. "Saturday,Sunday" gives an empty array today and {7, 1} afterwards. The eight-token list above throws today and returns {2, 3, 4, 5, 6, 7, 1} afterwards. "mon,mon" gives {2, 2} today and {2} afterwards. I expect the scheduler only tests membership in this array, so collapsing the repeat should not matter to it, but that is worth checking in the scheduler.

The return type, the packing into an array of exact length and the use of Calendar constants all stay as they are, so the existing call site keeps compiling and gets the same kind of value. Unknown tokens still produce no message. Adding a warning might be welcome, but it is a separate concern, and the method has never complained about them.

The javadoc and the inline comments describe the old limitations: the capacity note about duplicates taking slots, and the remark that "mon, tue" only recognises Monday. Both become false, so I rewrite them. The javadoc now states the accepted forms and that each day appears once. The inline comment keeps the "sat,sun" example and adds a range example.

A test should pin down the cases above. Spaces after commas are honoured and names are matched without regard to case. Full names are accepted. A plain range, a wrapping range and a one-day range each produce the expected days. A repeated day appears once. A list naming more than seven days does not throw and yields at most seven entries. Tokens with an unknown side of a range are skipped. An unset, empty or blank property yields an empty array, and "sat,sun" still yields {7, 1} in that order. The test should also confirm that the result has no trailing zero slots, since the packing step must still copy exactly the number of distinct days found.

Nothing else in the class touches this property or the helper, so the change stays within the constant declarations, the method and its new private helper. Loading, translation and the reload path are unaffected.

@@ -74,6 +74,25 @@
 
 	public static final String USER_CONF_PATH = "/conf/user.conf";
 
+	/**
+	 * Name of the property listing the days on which scheduled queries are disabled.
+	 */
+	public static final String DISABLED_DAYS_PROPERTY = "calrevik.scheduledQuery.DisabledDays";
+
+	/**
+	 * Short and full day names, in Calendar order from SUNDAY to SATURDAY. The row index plus
+	 * Calendar.SUNDAY gives the Calendar day constant.
+	 */
+	private static final String[][] DAY_NAMES = {
+		{"sun", "sunday"},
+		{"mon", "monday"},
+		{"tue", "tuesday"},
+		{"wed", "wednesday"},
+		{"thu", "thursday"},
+		{"fri", "friday"},
+		{"sat", "saturday"}
+	};
+
 	private Point anchorPoint =  new Point(-180, 85);
 
 	private boolean keepModifiable = false;
@@ -218,44 +237,84 @@
 
 	/**
 	 * Reads the days on which scheduled queries are disabled.
-	 * @return a packed array of Calendar day constants.<BR>
-	 *         Note that this implies a capacity of 7.
+	 * The list is comma separated. Each entry is a short name ("mon") or a full name ("monday"),
+	 * in any case and with optional surrounding spaces, or an inclusive range of two such names
+	 * separated by a dash ("mon-fri"). Ranges may wrap around the week ("fri-mon").
+	 * @return a packed array of Calendar day constants, each day at most once, in order of first
+	 *         mention.
 	 */
 	public static int[] getDisabledDays() {
 
-		 String disabledDays = System.getProperty("calrevik.scheduledQuery.DisabledDays");
-
-
-		// At most seven recognised tokens fit. Duplicates each take a slot, so the list must name
-		// each day no more than once.
+		String disabledDays = System.getProperty(DISABLED_DAYS_PROPERTY);
+
+		// An unset, empty or blank property means no disabled days and an empty array.
+		if (disabledDays == null || disabledDays.trim().length() == 0) {
+			return new int[0];
+		}
+
+		// Each day is recorded once, so seven slots always suffice. Calendar day constants run
+		// from 1 to 7, hence eight flags.
+		boolean[] seen = new boolean[8];
 		int[] days = new int[7];
 		int count = 0;
 
-		// An unset or empty property means no disabled days and an empty array.
-		if (disabledDays  == null || disabledDays.length() == 0) {
-			return new int[0];
-		}
-
-		// Tokens are compared without trimming, so in "mon, tue" only Monday is recognised.
-		// Unknown tokens are skipped. Example: "sat,sun" returns {Calendar.SATURDAY,
-		// Calendar.SUNDAY}, that is {7, 1}.
+		// Unknown names are skipped, as is a range with an unknown end. Example: "sat,sun"
+		// returns {Calendar.SATURDAY, Calendar.SUNDAY}, that is {7, 1}, and "mon-wed, mon"
+		// returns {2, 3, 4}.
 		StringTokenizer dayTokenizer = new StringTokenizer(disabledDays, ",");
 
-		while (dayTokenizer.hasMoreTokens() ) {
-			String currentDay = dayTokenizer.nextToken();
-			if (currentDay.equalsIgnoreCase("mon")) { days[count++] = Calendar.MONDAY ; }
-			else if (currentDay.equalsIgnoreCase("tue")) { days[count++] = Calendar.TUESDAY ; }
-			else if (currentDay.equalsIgnoreCase("wed")) { days[count++] = Calendar.WEDNESDAY ; }
-			else if (currentDay.equalsIgnoreCase("thu")) { days[count++] = Calendar.THURSDAY ; }
-			else if (currentDay.equalsIgnoreCase("fri")) { days[count++] = Calendar.FRIDAY ; }
-			else if (currentDay.equalsIgnoreCase("sat")) { days[count++] = Calendar.SATURDAY ; }
-			else if (currentDay.equalsIgnoreCase("sun")) { days[count++] = Calendar.SUNDAY ; }
+		while (dayTokenizer.hasMoreTokens()) {
+			String currentToken = dayTokenizer.nextToken().trim();
+			int dash = currentToken.indexOf('-');
+
+			if (dash == -1) {
+				int day = parseDayName(currentToken);
+				if (day != -1 && !seen[day]) {
+					seen[day] = true;
+					days[count++] = day;
+				}
+			}
+			else {
+				int first = parseDayName(currentToken.substring(0, dash).trim());
+				int last = parseDayName(currentToken.substring(dash + 1).trim());
+
+				if (first == -1 || last == -1) {
+					continue;
+				}
+
+				int day = first;
+				while (true) {
+					if (!seen[day]) {
+						seen[day] = true;
+						days[count++] = day;
+					}
+					if (day == last) {
+						break;
+					}
+					day = (day == Calendar.SATURDAY) ? Calendar.SUNDAY : day + 1;
+				}
+			}
 		}
 
 		int[] packedArray = new int[count];
 		System.arraycopy(days, 0, packedArray, 0, packedArray.length);
 
 		return packedArray;
+	}
+
+	/**
+	 * Returns the Calendar day constant for a short or full day name, ignoring case,
+	 * or -1 if the name is not recognised.
+	 */
+	private static int parseDayName(String name) {
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			for (int j = 0; j < DAY_NAMES[i].length; j++) {
+				if (DAY_NAMES[i][j].equalsIgnoreCase(name)) {
+					return Calendar.SUNDAY + i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
